The reminder state of an activity is a bare string code. Only a field comment explains it: 1 means already reminded, 2 waiting to be reminded, 3 no longer reminded. Every reminder screen compares the raw strings itself and has to know what each code means. The model should answer those questions itself. It should say which of the three states an activity is in and give the readable Chinese label for it. Entries with no state, or an unknown code, should simply match none of them. Existing screens must keep working unchanged.

Today M_Activity keeps the reminder state as a plain String field, `state`. A getter and a setter pass it through untouched. The meaning of the values lives only in the trailing field comment, "1 已提醒 2 待提醒 3 不再提醒". The list screens for all activities and for a specific customer both write the same chain: `"1".equals(activity.getState())`, then `"2"`, then `"3"`. So two places hold the mapping from code to meaning, and more will probably follow as other reminder screens appear. Nothing in the model ties the three literals together or says that they belong to `state`.

The gap is that this class has data but no vocabulary for it. A reader of a caller sees `"2".equals(...)` and has to go back to a field comment to learn that it means "waiting to be reminded". A typo such as `"4"`, or a swapped `"2"`/`"3"`, would compile and silently fall through. The model is the one place that knows the server's codes, so it should name them and answer the obvious questions about them.

I plan three things. First, three public constants for the codes, with the values "1", "2" and "3" exactly as the comment lists them, named after their meaning. Second, three boolean queries, `isReminded`, `isWaitingRemind` and `isNoLongerRemind`. Third, `getStateText`, which returns the label from the field comment: 已提醒, 待提醒 or 不再提醒. Each query is written as `CONSTANT.equals(state)` rather than `state.equals(...)`. That way a null state, which is what the "不参与活动" entry and every activity-type object carry, simply gives false instead of a NullPointerException. `getStateText` goes through the same three queries in the same order the callers use today. When none matches, it returns an empty string, because the result is meant for a TextView, where an empty label is harmless and a literal "null" would not be.

I considered other shapes. One is an enum for the state. That would mean changing the type of the `state` field or of `getState`/`setState`, and both are off the table. The field is filled from the server response, probably by name through a JSON mapper, and the callers read `getState()` as a String and compare it. An enum stored next to the string would be a second source of truth for the same value. A second option is a static `stateText(String)` utility elsewhere. That would split the knowledge away from the object that owns the field. Instance methods on M_Activity keep the callers' code short, as in `activity.getStateText()`. The constants are still public, so a screen that must build a request with a new state, for example "stop reminding", can pass `M_Activity.STATE_NO_REMIND` rather than a raw "3".

`getState` and `setState` stay exactly as they are. The setter stores whatever the server sends, without validation or normalisation. Rejecting an unknown code there could break a response that carries a state this client does not know yet, and it would change what callers get back from `getState`. I will document that on the setter: any other value is kept as is, and then none of the queries match. The field itself keeps its name and type. Only its comment changes, so that it points at the constants while still listing the three meanings.

Take an activity from the reminder list with `state` "2". Today, `getState()` returns "2", and a screen must know to test `"2".equals(...)` to treat it as pending. With the new lines, `getState()` still returns "2". `isWaitingRemind()` returns true, `isReminded()` and `isNoLongerRemind()` return false, and `getStateText()` returns "待提醒".

Now take the entry built by `new M_Activity("", "不参与活动")`. Its `state` is null. Today every caller comparison is false and `getState()` is null. After the change `getState()` is still null, all three queries return false, and `getStateText()` returns "". An unexpected code such as "4" behaves the same way: the getter returns "4", every query is false, and the text is empty.

The two-argument constructor carries a comment saying that every other field stays null, "so its type, content and dates are empty". That sentence leaves out the reminder state, which is now the one field with helpers of its own. I will extend it so that it also says the entry has no reminder state. That makes the null-state behaviour of the queries expected rather than surprising. The file header mentions that the type carries a reminder state, and the class Javadoc says it serves the adopt reminders. I will add a few words to each saying that the object can now report that state in readable form. That keeps the descriptions in step with the class.

Serialization deserves a thought, since the class exists to travel as an Intent extra. The new constants are static, so they add nothing to the serialized form. The new methods add nothing to it either. The field set is unchanged, so the data written into a Bundle is the same. The class declares no `serialVersionUID`, so the computed one will differ after this change. That only matters if a serialized instance from one build is read by another. For extras passed between screens of the same running app, that does not happen, and I do not intend to introduce an explicit UID in this change.

The existing callers need no change. They keep calling `getActivtityName`, `getStartDate`, `getEndDate`, `getActivityContent` and `getState` and comparing strings, and every one of those still returns what it returns today. Switching those two screens to `isReminded()` and the others is a natural follow-up, but it belongs to those files. The new methods are purely additive.

A unit test should pin down the mapping in both directions. For each of "1", "2" and "3", exactly one query should be true and `getStateText()` should return 已提醒, 待提醒 or 不再提醒 respectively. For null, for the "不参与活动" constructor and for an unknown value such as "4", all three queries should be false and the text should be "". The constants should equal "1", "2" and "3", since they mirror the server protocol. The test should also confirm that `setState("4")` followed by `getState()` still gives back "4", so that the setter is shown not to filter anything.

Finally, the names. I keep the English for the methods, matching the getters around them, and I keep the Chinese labels in `getStateText` taken word for word from the existing field comment. That way the text shown by a screen that adopts the helper is exactly what the model already documents. I do not touch the misspelled `activtityName` pair. Its comment about choosing the right getter per list stays true, and that issue is unrelated to reminder state.

@@ -1,7 +1,7 @@
 /*
  * Holds one activity as plain Serializable fields, so it can travel as an Intent extra. The same
  * type carries activity names, activity types and a reminder state, and each screen fills only the
- * fields it uses.
+ * fields it uses. The reminder state can be queried and shown as text through the model itself.
  */
 package com.galremex.automobile.model;
 
@@ -9,9 +9,17 @@
 
 /**
  * Serializable activity entry of the offer hall and the adopt reminders; also used for
- * activity types (activityTypeID, activityTypeName).
+ * activity types (activityTypeID, activityTypeName). The reminder state codes are named by the
+ * STATE_* constants and can be checked with isReminded, isWaitingRemind and isNoLongerRemind.
  */
 public class M_Activity implements Serializable {
+    /** 提醒状态：已提醒 */
+    public static final String STATE_REMINDED = "1";
+    /** 提醒状态：待提醒 */
+    public static final String STATE_WAIT_REMIND = "2";
+    /** 提醒状态：不再提醒 */
+    public static final String STATE_NO_REMIND = "3";
+
     private String activityID;          //活动ID
     private String activityName;        //活动名称
     private String activtityName;       //活动名称（提醒活动列表接口返回的字段名）
@@ -20,7 +28,7 @@
     private String activityContent;     //活动内容
     private String startDate;           //开始日期
     private String endDate;             //结束日期
-    private String state;               //提醒状态 1 已提醒 2 待提醒 3 不再提醒
+    private String state;               //提醒状态 1 已提醒 2 待提醒 3 不再提醒（见 STATE_* 常量）
 
     /**
      * No-argument constructor for objects filled through the setters.
@@ -32,7 +40,8 @@
      * Used for the "不参与活动" entry put in front of the loaded list.
      */
     public M_Activity(String activityID, String activityName) {
-        // Every other field stays null for this entry, so its type, content and dates are empty.
+        // Every other field stays null for this entry, so its type, content and dates are empty
+        // and it has no reminder state: none of the state checks match and its state text is "".
         this.activityID = activityID;
         this.activityName = activityName;
     }
@@ -105,11 +114,54 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Raw reminder state code as sent by the server; see the STATE_* constants.
+     */
     public String getState() {
         return state;
     }
 
+    /**
+     * Stores the code unchanged. Values other than the STATE_* constants are kept as they are,
+     * and then none of isReminded, isWaitingRemind and isNoLongerRemind matches.
+     */
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Whether this activity has already been reminded (state 1).
+     */
+    public boolean isReminded() {
+        return STATE_REMINDED.equals(state);
+    }
+
+    /**
+     * Whether this activity is still waiting to be reminded (state 2).
+     */
+    public boolean isWaitingRemind() {
+        return STATE_WAIT_REMIND.equals(state);
+    }
+
+    /**
+     * Whether reminding has been switched off for this activity (state 3).
+     */
+    public boolean isNoLongerRemind() {
+        return STATE_NO_REMIND.equals(state);
+    }
+
+    /**
+     * Readable text of the reminder state, or an empty string when the state is null or not one
+     * of the three known codes, as for activity names and activity types.
+     */
+    public String getStateText() {
+        if (isReminded()) {
+            return "已提醒";
+        } else if (isWaitingRemind()) {
+            return "待提醒";
+        } else if (isNoLongerRemind()) {
+            return "不再提醒";
+        }
+        return "";
+    }
 }
